On the warning release screen, pressing back closes the page immediately, even when the worker's warning has been given a different type or a note has been typed but the release has not gone through. One stray back press loses that input and leaves the warning active. Ask before leaving when there is such input. An untouched screen should still close immediately, and a successful release should close without asking.

The only exit this activity handles itself is onRemoveSuccess, which shows a toast, posts OnRemoveWarningEvent and calls finish(). Nothing here deals with the system back key, so a back press gets the inherited behaviour, which is presumably to close the screen. That is fine for someone who only looked at the warning. It is not fine for someone who has typed into txt_note or picked another type, because that input exists only in the views and the warning stays unreleased.

I want the question to appear only when something would be lost. The warning entity already holds the value to compare with: the type counts as changed when the text of txt_warning_type differs from alarmTypeName.orDefault(). Comparing the values is better than setting a flag when a type is picked, because choosing another type and then going back to the first one leaves nothing to lose. The note counts when it is not blank, so stray spaces do not trigger the question. If no warning was received, there is nothing to release and back behaves as it does now.

Take a warning whose alarmTypeName is "未戴安全帽". If the note is "现场已核实" and the type is untouched, back closes the screen today and the note is gone; with the new check, a dialog appears, "离开" calls finish() and "继续填写" returns to the form with the note intact. If the note is empty and the type still reads "未戴安全帽", hasUnsentInput() returns false and super.onBackPressed() runs as before. An always-on question would be simpler, but it would annoy people who open a warning just to read it.

The success path needs some care. onRemoveSuccess calls finish() directly rather than going through onBackPressed, so a completed release never asks. However, a release may still be in progress when the user presses back, and its success can arrive while the dialog is open. The activity would then be destroyed under a visible dialog and leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. For the same reason the message says that the warning is not yet released, rather than that nothing has been submitted. I use the platform AlertDialog, which needs no new dependency, and write its texts inline like the existing toast text.

WarningActivity opens this screen through start with a context and an entity, and that call is unaffected. One thing still has to be checked: the toolbar's back arrow gets the question only if the base class routes it through onBackPressed. Tests should pin down that back closes an untouched screen, that a note or a different type brings up the dialog, that each button does what it says, and that onRemoveSuccess finishes the screen even while the dialog is showing.

@@ -8,6 +8,7 @@
 package com.zennebex.enterprise.ui.hatlocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,8 @@
 class WarningCancelActivity : BaseToolbarActivity(), WarningView {
 
     private var warning: WarningEntity? = null
+    // The question shown when leaving with unsent input; kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     private val presenter: WarningPresenter by lazy { WarningPresenter(this, this) }
 
     companion object {
@@ -108,5 +111,30 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("告警尚未解除，已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending release can succeed and close the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // True if a note was typed or the type differs from the warning's own alarm type.
+    private fun hasUnsentInput(): Boolean {
+        val entity = warning ?: return false
+        return txt_note.text.toString().isNotBlank() ||
+            txt_warning_type.text.toString() != entity.alarmTypeName.orDefault()
+    }
+
 
 }
